The buyer's order detail tests leave several paths unchecked. Only the confirmed cancel is exercised, so a buyer who backs out of the cancel dialog could lose the order unnoticed. The order time and countdown are checked only under GMT+8, so a zone bug elsewhere would pass. After cancel or receipt, only the already-open screen is checked, never one reopened from the stored order. The shipped and rated screens are not checked for their goods and price. Please widen the tests to cover these cases, keeping every existing check.

The test class walks three order lives through the buyer's detail screen. The first places an unpaid order, confirms the cancel dialog, and then deletes the order. The second pays and ships an express order, follows the logistics and shop links, and confirms receipt. The third posts receipt and rating straight to the server and then deletes the order from the detail. Every check reads the screen that was open when the order moved on. Nothing opens the detail a second time to see what a fresh screen makes of the stored order.

That gap matters most after cancel and after confirming receipt. The test waits for the button to become 删除订单 or 去评价 and reads state_msg from the same activity. That screen may simply have rewritten its own views after the server answered. A buyer who leaves and later comes back gets a detail built from the stored order through the same path that open() uses. If that path mapped the new status differently, no test would notice. My fix is to reopen the detail right after each of those transitions, using open(KitchenFixture.current(order)), and to assert the same state_msg and pay texts there. These are "您已取消订单" and "删除订单" after cancel, and "已收货" and "去评价" after receipt. I read the order again with current because, as the shipped test already notes, the object returned at creation would show the old state.

The second gap is the cancel dialog itself. Only BUTTON_POSITIVE is ever clicked. If the dialog cancelled on dismissal, or if the negative button also fired the cancel request, a buyer who changed their mind would lose the order. I add a test that places an unpaid order of three dishes at 22 and opens the detail. It checks the screen for 待付款, the dish name, 共3件, ¥22.0 and ¥66.0, then clicks BUTTON_NEGATIVE on the same "确定要取消该订单吗？" dialog. The totals follow the first test's pattern, where two at 15 with delivery mode "1" shows ¥15.0 and ¥30.0. Here the same mode gives ¥22.0 and ¥66.0. After the click, the dialog must be closed and the stored status must equal the value read before the click. The buttons must still read 取消订单 and 付款, and the activity must not be finishing.

I read the status before the click instead of asserting a literal. The lines here never show which status an unpaid order has. The other tests show a cancelled order stored as 1 and a rated, deleted order as 0, and I do not want to guess the unpaid one. The same goes for stock. The existing comment says cancelling leaves the stock at the 20 it was created with, but nothing shows whether placing the order reserves any. So I compare the stock before and after the dismissal, not against 20. Waiting on a stored value would not help here, because the point is that nothing happens. I idle for a while after the click so that any wrongly sent request has time to reach the server, then assert.

The third gap is time zones. The first test sets GMT+8, because the app's date picker does that to the process, and checks that the parsed order time lies within a minute of now. It also checks that the countdown reads 29 minutes. That catches a time shifted by eight hours in one zone only. A display that formatted with a hard-coded +8 offset would pass it, as would a countdown that subtracted a zone offset that happens to be zero in the test's own zone. I add a test that places one unpaid order. For each of UTC, GMT-5, GMT+8, GMT+14 and GMT-12 it sets the default zone, opens the detail and asserts both the countdown and the placed time. The extreme zones are there because any day or hour wrap shows up there first. One order is enough, because the server stores a single instant and only the display depends on the zone. tearDown already restores the zone saved in setUp, so the loop cannot leak a zone into later tests.

To keep all of this readable, I pull three helpers out of the first test. assertShows takes the decor-view text and asserts that each given string appears, with the same "s in shown" failure message the loop uses today. assertPlacedJustNow takes the placed-order text before " 配送", parses it with the same SimpleDateFormat in the current default zone, and asserts the same sixty-second bound. It also takes a zone label, so that a failure inside the loop says which zone broke and what text was shown. stock returns the dish's stock from Robo.server().goods() by goodsId, the same stream the first test inlines. The first test then calls these helpers. Its strings, bound and stock value of 20 stay exactly as they are, so no check is dropped or loosened.

Take the first test's order under the new helpers: 宫保鸡丁, two at 15, zone GMT+8. assertShows finds "共2件", "¥15.0", "¥30.0" and "请在29分钟内完成付款" as the loop did. assertPlacedJustNow parses the shown time in GMT+8 and gets an instant within a minute of now, as before. Now take the zone test under GMT-5. If the screen formatted the time as Beijing time, it would show a wall clock thirteen hours ahead of the local one. Parsing that text in GMT-5 would then give an instant thirteen hours in the future, far outside sixty seconds, and the assertion would name GMT-5 in its message. Today that case is simply never run.

The shipped and rated tests only look at status texts and buttons, never at what was ordered. I add an assertShows after the first status check in each: 酱牛肉, 共1件 and ¥40.0 for the shipped order, and 小笼包, 共1件 and ¥18.0 for the rated one. I check only the line price, which the first test confirms is the unit price. The delivery fee for modes "2" and "0" may well be added to the total, and I do not know how. The line price appears on the screen whatever the total turns out to be.

Reopening a detail in the middle of a test brings up a second activity. I checked what that could disturb. In the cancel test, Robo.toast() is read for "订单已取消" before the reopen, and the later "订单已删除" toast comes from clicking the original detail. The list check and the delete still act on the original detail. In the shipped test, the reopen comes after the "已确认收货" toast is read, and the following 去评价 click and getNextStartedActivity use shadowOf(detail), the original activity. Robolectric keeps started intents in one queue shared by all activities, and open() builds the reopened screen rather than starting it, so that build adds nothing to the queue.

The dismissal test needs its own phone numbers, 13930000231 and 13930000232, and the zone test uses 13930000241 and 13930000242. This follows the existing scheme of one number block per test, so registrations do not collide. Both new tests call Robo.keep(buyer, null) before opening, as the others do.

I leave open() untouched. Other order tests call OrderDetailActivityTest.open with KitchenFixture.current(order) and depend on its intent key, the personal action and the idle after setup. The new helpers are static and package-visible like open, so those sibling tests can use them later, but nothing they do today changes.

The header comment spoke of three order lives and said one test changes the time zone. Both statements become false, so I rewrite it to list the dismissed cancel, the reopened screens and the zone test, and to say that two tests change the zone. The comment on the zone field still holds as written.

One edge case is the countdown in the zone loop. Five openings with a 100 ms idle each finish well inside a minute, so 29 minutes stays right for every zone. If the suite ever became slow enough to break that, the countdown failure would show the screen text but not the zone label. Another is that the dialog test must see the dialog it expects before clicking. I assert its message first, exactly as the first test does, so a different dialog cannot be dismissed by mistake.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the buyer's order detail across three order lives: an unpaid order
- * cancelled and then deleted, a shipped order confirmed as received, and a rated order that can
- * only be deleted. The shipped test also checks that the logistics and shop links open the right
- * screens. Orders are created and moved on through KitchenFixture and direct Robo.post calls, then
- * opened with the static open helper. Every check compares the screen with the stored order. The
- * default time zone is saved in setUp and restored in tearDown, because one test changes it.
+ * Robolectric tests of the buyer's order detail across four order lives: an unpaid order
+ * cancelled and then deleted, an unpaid order whose cancel is dismissed, a shipped order confirmed
+ * as received, and a rated order that can only be deleted. The shipped test also checks that the
+ * logistics and shop links open the right screens, and the cancel and receipt tests reopen the
+ * detail afterwards to check that a fresh screen agrees. A further test opens one unpaid order
+ * under several default zones and checks its order time and countdown in each. Orders are created
+ * and moved on through KitchenFixture and direct Robo.post calls, then opened with the static open
+ * helper. Every check compares the screen with the stored order. The default time zone is saved in
+ * setUp and restored in tearDown, because two tests change it.
  */
 package com.talviren.kitchen.order;
 
@@ -72,17 +75,12 @@
 		Robo.keep(buyer, null);
 
 		OrderDetailActivity detail = open(order);
-		String shown = Robo.text(detail.getWindow().getDecorView());
 		// The countdown must read 29 minutes, since the order was placed moments ago.
-		for (String s : new String[] {"待付款", "未支付", "宫保鸡丁", "共2件", "¥15.0", "¥30.0", "配送费", "收货人", "配送地址", "少放辣", "取消订单", "付款",
-				"请在29分钟内完成付款"}) {
-			assertTrue(s + " in\n" + shown, shown.contains(s));
-		}
-		// Takes the placed-order text before " 配送" and parses it in the current default zone,
-		// GMT+8 here. It must lie within a minute of now, so a shown time shifted by the zone
-		// change fails.
-		long placed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(Robo.text(detail.mPlaceOrder).trim().split(" 配送")[0]).getTime();
-		assertTrue(Math.abs(System.currentTimeMillis() - placed) < 60000);
+		assertShows(detail, "待付款", "未支付", "宫保鸡丁", "共2件", "¥15.0", "¥30.0", "配送费", "收货人", "配送地址", "少放辣", "取消订单", "付款",
+				"请在29分钟内完成付款");
+		// The placed-order time, read in the current default zone (GMT+8 here), must lie within a
+		// minute of now, so a shown time shifted by the zone change fails.
+		assertPlacedJustNow(detail, "GMT+8");
 
 		detail.cancel.performClick();
 		Robo.idle(Duration.ofMillis(100));
@@ -96,8 +94,12 @@
 		assertEquals("您已取消订单", detail.state_msg.getText().toString());
 		assertEquals("订单已取消", Robo.toast().trim());
 		// Cancelling must leave the dish's stock at the 20 it was created with.
-		assertEquals(20, Robo.server().goods().stream().filter(g -> g.get("id").getAsInt() == kitchen.goodsId)
-				.findFirst().get().get("stock").getAsInt());
+		assertEquals(20, stock(kitchen));
+
+		// A detail opened afresh from the stored order shows the same cancelled state.
+		OrderDetailActivity reopened = open(KitchenFixture.current(order));
+		assertEquals("您已取消订单", reopened.state_msg.getText().toString());
+		assertEquals("删除订单", reopened.pay.getText().toString());
 
 		// The buyer's list agrees.
 		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class,
@@ -127,6 +129,7 @@
 
 		OrderDetailActivity detail = open(KitchenFixture.current(order));
 		assertEquals("已发货", detail.state_msg.getText().toString());
+		assertShows(detail, "酱牛肉", "共1件", "¥40.0");
 		assertEquals("查看物流", detail.cancel.getText().toString());
 		assertEquals("确定收货", detail.pay.getText().toString());
 
@@ -156,6 +159,11 @@
 		Robo.waitFor(() -> "去评价".equals(detail.pay.getText().toString()));
 		assertEquals("已收货", detail.state_msg.getText().toString());
 		assertEquals("已确认收货", Robo.toast().trim());
+
+		// A detail opened afresh from the stored order shows the received state too.
+		OrderDetailActivity reopened = open(KitchenFixture.current(order));
+		assertEquals("已收货", reopened.state_msg.getText().toString());
+		assertEquals("去评价", reopened.pay.getText().toString());
 
 		Robo.idle(Duration.ofMillis(100));
 		detail.pay.performClick();
@@ -180,6 +188,7 @@
 
 		OrderDetailActivity detail = open(KitchenFixture.current(order));
 		assertEquals("已评价", detail.order_state.getText().toString());
+		assertShows(detail, "小笼包", "共1件", "¥18.0");
 		assertEquals("删除订单", detail.pay.getText().toString());
 		detail.pay.performClick();
 		Robo.waitFor(detail::isFinishing);
@@ -188,6 +197,54 @@
 		assertEquals("0", KitchenFixture.stored(order).get("status").getAsString());
 		assertFalse(Robo.post("/client/user/order/", "userId", buyer.getId(), "start", 0, "limit", 8)
 				.toString().contains(order.getOrderId()));
+	}
+
+	@Test
+	public void aDismissedCancelLeavesTheOrderUnpaid() {
+		// Three dishes at 22 give the ¥22.0 line price and the ¥66.0 total checked below.
+		KitchenFixture.Kitchen kitchen = KitchenFixture.kitchen("13930000232", "鱼香肉丝", 22, 20);
+		UserDto buyer = Robo.registerAndLogin("13930000231", "secret123");
+		OrderDto order = KitchenFixture.order(buyer, kitchen, "1", 3);
+		Robo.keep(buyer, null);
+
+		OrderDetailActivity detail = open(order);
+		assertShows(detail, "待付款", "鱼香肉丝", "共3件", "¥22.0", "¥66.0", "取消订单", "付款");
+		// The status and stock are read before the dialog, so the checks below need not know them.
+		String status = KitchenFixture.stored(order).get("status").getAsString();
+		int stock = stock(kitchen);
+
+		detail.cancel.performClick();
+		Robo.idle(Duration.ofMillis(100));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定要取消该订单吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is awaited here, since nothing should happen; the idle gives a wrongly sent
+		// cancel time to reach the server.
+		Robo.idle(Duration.ofMillis(500));
+
+		assertFalse(confirm.isShowing());
+		assertEquals(status, KitchenFixture.stored(order).get("status").getAsString());
+		assertEquals(stock, stock(kitchen));
+		assertEquals("取消订单", detail.cancel.getText().toString());
+		assertEquals("付款", detail.pay.getText().toString());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void theOrderTimeAndCountdownHoldInEveryZone() throws Exception {
+		KitchenFixture.Kitchen kitchen = KitchenFixture.kitchen("13930000242", "麻婆豆腐", 12, 20);
+		UserDto buyer = Robo.registerAndLogin("13930000241", "secret123");
+		OrderDto order = KitchenFixture.order(buyer, kitchen, "1", 1);
+		Robo.keep(buyer, null);
+
+		// Zones on both sides of UTC and at the extremes, each set before a fresh detail opens. The
+		// server keeps one instant, so only the display depends on the zone.
+		for (String id : new String[] {"UTC", "GMT-5", "GMT+8", "GMT+14", "GMT-12"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			OrderDetailActivity detail = open(order);
+			assertShows(detail, "请在29分钟内完成付款");
+			assertPlacedJustNow(detail, id);
+		}
 	}
 
 	/** Opens the buyer's detail as MyOrderActivity does. */
@@ -200,4 +257,29 @@
 		Robo.idle(Duration.ofMillis(100));
 		return detail;
 	}
+
+	/** Asserts that every text appears somewhere on the detail's screen. */
+	static void assertShows(OrderDetailActivity detail, String... texts) {
+		String shown = Robo.text(detail.getWindow().getDecorView());
+		for (String s : texts) {
+			assertTrue(s + " in\n" + shown, shown.contains(s));
+		}
+	}
+
+	/**
+	 * Takes the placed-order text before " 配送" and parses it in the current default zone. It must
+	 * lie within a minute of now, so a shown time shifted by the zone fails; the label names the
+	 * zone in the failure.
+	 */
+	static void assertPlacedJustNow(OrderDetailActivity detail, String zone) throws Exception {
+		String text = Robo.text(detail.mPlaceOrder).trim();
+		long placed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text.split(" 配送")[0]).getTime();
+		assertTrue(zone + ": " + text, Math.abs(System.currentTimeMillis() - placed) < 60000);
+	}
+
+	/** The kitchen's dish stock as the server holds it now. */
+	static int stock(KitchenFixture.Kitchen kitchen) {
+		return Robo.server().goods().stream().filter(g -> g.get("id").getAsInt() == kitchen.goodsId)
+				.findFirst().get().get("stock").getAsInt();
+	}
 }
